Saving or sharing a batch of images is silent until the whole batch is finished. The save signal comes once after the last image is copied, and the export results arrive all together, so a long batch looks the same as a stuck one. Let the share screen observe how many images are finished out of how many are being handled, for both saving and sharing. The count should remain sensible if the two overlap, and return to zero once nothing is running, including after a failure. The existing completion events, their order and their contents must stay as they are.

The batch view model does its work in two loops. In save, after a delay of 300 milliseconds, every uri goes through saveToGallery, and only when the loop ends does _onSaved emit. In share, every uri goes through exportFile, and the list of results is emitted on _onExport in one piece. Nothing is published between the start of either loop and its end. The cause of the silence is simply that the loops keep their position to themselves, although each of them knows exactly how many images it has and which one it is on.

What the screen needs is a current value rather than another event. A fragment that starts collecting halfway through a batch should learn at once where things stand, so a StateFlow fits better than a flow of one-off signals. I want it read-only from outside, with the mutable side private, and carrying two plain integers: images finished and images in hand. Zero for both means idle, which spares the screen a nullable value or a separate running flag.

The obvious shortcut is to write to the state directly in each loop, setting done and total from that loop alone. That breaks when two batches overlap. Nothing between the launch in save and the copying checks for an earlier run, and an export can probably run beside a save as well. Two loops writing absolute numbers would overwrite each other, and whichever finished first would report idle while the other was still working. Two separate flows would solve only the save-beside-export case, not two saves. So each batch should add its own images to a shared total and advance a shared count.

That calls for one helper used by both loops. It reads the uris once, adds their number to the total, runs the given action on each uri in order, and raises the done count after each success. It returns the results as a list, which the export needs and the save can ignore. Reading the uris once matters because images can be reassigned: the total added at the start and the images actually processed must come from the same list, just as the present loops each work from a single read.

Take three images and a save with nothing else running. Today an observer gets nothing until the one _onSaved emission. With the helper the state goes to 0 of 3 when copying begins, then 1 of 3, 2 of 3 and 3 of 3, and straight back to 0 of 0 before _onSaved emits. There is no suspension between the last two values, so a collector will probably never see 3 of 3. That is acceptable, since the completion event follows immediately. The initial delay is not counted, because no image is being handled yet.

Now take a save and an export of the same three images, with one image copied and all three exported. The shared value is 4 of 6. When the export ends I leave its images in the count instead of subtracting them, because dropping to 1 of 3 would make a progress bar jump backwards. The value stays at 4 of 6 until the save moves on, and the reset happens only when done reaches the total.

Failure and cancellation need care, since an unfinished batch would otherwise leave the total permanently ahead of the count. The helper therefore settles in a finally block: images the batch never completed are added to done, and if that reaches the total, the state returns to idle. If the second of three copies throws with nothing else running, done is 1, the two pending images bring it to 3, and the state resets. The exception still propagates as it does now, so no completion event is emitted for that batch. An empty list adds nothing and does not disturb another running batch.

Both callers run in viewModelScope, which resumes on the main thread, so plain reads and writes of the state value are safe. The intermediate values reach the screen only if the file manager calls suspend or move their work elsewhere, which they probably do but which is worth checking. The constructor keeps its seven parameters, so the generated factory is untouched, and the fragment's share calls with their three targets keep working. The fragment gains nothing visible until it collects the new state.

A test should use a fake file manager that pauses on each image, and check the counts step by step for one save, for a save overlapping an export, and for a copy that throws midway. It should also pin that the exported list keeps the order of the images, and that, with no other batch running, the state is already idle when either completion event arrives.

@@ -2,7 +2,8 @@
  * Saves or exports a list of processed images handed over through saved state, and reports each
  * outcome on flows inherited from the base share view model. save copies every image to the
  * gallery in order, then emits once on _onSaved. share exports every image and emits all results
- * together with the chosen target.
+ * together with the chosen target. Both count their finished images on batchProgress while they
+ * run.
  */
 package com.selvetor.citrus.ui.share.batch
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import o9.AppInteractor
 import o9.PhotoInteractor
@@ -47,11 +51,21 @@
      */
     private val imagesUri: List<Uri> get() = images.map { it.uri }
 
+    private val _batchProgress = MutableStateFlow(BatchProgress())
+
+    /**
+     * Progress summed over every save and share that is running. Both counts are zero while
+     * nothing runs.
+     */
+    val batchProgress: StateFlow<BatchProgress> = _batchProgress.asStateFlow()
+
+    data class BatchProgress(val done: Int = 0, val total: Int = 0)
+
     override fun save() {
         viewModelScope.launch {
             delay(300L)
             coroutineScope {
-                imagesUri.forEach { fileManager.saveToGallery(it) }
+                processImages { fileManager.saveToGallery(it) }
             }
             _onSaved.emit(Unit)
             handleInterstitialDisappearingDelayed(1800L)
@@ -68,9 +82,36 @@
             val exportUrls = coroutineScope {
                 // Results keep the order of images: three images give three results, first to
                 // last.
-                imagesUri.map { fileManager.exportFile("shared", null, it) }
+                processImages { fileManager.exportFile("shared", null, it) }
             }
             _onExport.emit(ExportItem(target, exportUrls))
         }
     }
+
+    /**
+     * Runs action on every image in order and counts each one on batchProgress. Call it from
+     * viewModelScope only, as the counts are updated on the main thread without locking.
+     */
+    private suspend fun <T> processImages(action: suspend (Uri) -> T): List<T> {
+        val uris = imagesUri
+        var pending = uris.size
+        val before = _batchProgress.value
+        _batchProgress.value = before.copy(total = before.total + uris.size)
+        try {
+            return uris.map { uri ->
+                val result = action(uri)
+                pending--
+                val current = _batchProgress.value
+                _batchProgress.value = current.copy(done = current.done + 1)
+                result
+            }
+        } finally {
+            // Images left over by a failure or cancellation count as done, so that the total can
+            // still be reached and the progress reset once no other batch is running.
+            val current = _batchProgress.value
+            val done = current.done + pending
+            _batchProgress.value =
+                if (done == current.total) BatchProgress() else current.copy(done = done)
+        }
+    }
 }
